The operator report command only takes the report path as the second positional argument, so choosing a report location means retyping the default input path. Accept --output=path in any position, and reject it when blank or when a second positional path is also given.

Paths are resolved purely by position today: index 0 becomes the input with DEFAULT_INPUT as its fallback, and index 1 becomes the output with DEFAULT_OUTPUT. Someone happy with the default evidence summaries who only wants the report elsewhere cannot pass a single path, because it lands in the input slot. With the lone argument report.md, the input is report.md and the output is the default, the reverse of what is wanted. Every argument starting with -- goes to queryArgs.apply, so --output=report.md is handled as a filter and is probably refused there as an unknown one.

I want --output=path recognised in the parse loop before the filter branch. Sending it through QueryArgs would also work, but that object exists to build the evidence query, and the report path is no part of it. Swapping the positional order would break callers who already pass input and then output, so both positional forms stay as they are. There is no need for a matching input option, since a single positional argument already sets the input.

With --output=report.md alone, positional stays empty, so the input is DEFAULT_INPUT and the output is report.md. With in.ndjson --output=report.md, the input is in.ndjson and the output is report.md. Giving in.ndjson out.md --output=report.md names two outputs, and silently choosing one would hide a mistake, so it throws IllegalArgumentException. So does --output= with nothing after it. The value is trimmed, and if the option is repeated the last one wins.

The comment on parse says that everything starting with -- is a filter, which stops being true, so it has to be reworded. Tests should pin down the option alone, the option placed before and after an input path, the blank value and the clash with a second positional path. The existing test that expects exit code 1 for --symbol=x should still hold, because that argument takes the same filter branch as before.

@@ -104,14 +104,15 @@
     private record CommandPaths(Path input, Path output, EvidenceSummaryQuery query)
     {
         /**
-         * Arguments starting with -- are filters and may appear in any position; all others are
-         * positional, in order. Example: in.ndjson --origin=x out.md gives input in.ndjson, output
-         * out.md and origin filter x.
+         * Arguments starting with -- may appear in any position: --output=path sets the output, and
+         * the rest are filters. All others are positional, in order. Example: in.ndjson --origin=x
+         * out.md gives input in.ndjson, output out.md and origin filter x.
          */
         private static CommandPaths parse(String[] args)
         {
             List<String> positional = new ArrayList<>();
             QueryArgs queryArgs = new QueryArgs();
+            String outputOption = null;
             if (args != null)
             {
                 for (String arg : args)
@@ -120,6 +121,15 @@
                     // count toward the limit.
                     if (arg == null || arg.isBlank())
                     {
+                        continue;
+                    }
+                    if (arg.startsWith("--output="))
+                    {
+                        outputOption = arg.substring("--output=".length()).trim();
+                        if (outputOption.isEmpty())
+                        {
+                            throw new IllegalArgumentException("--output must name a report path");
+                        }
                         continue;
                     }
                     if (arg.startsWith("--"))
@@ -136,7 +146,11 @@
                 throw new IllegalArgumentException("Expected at most input and output paths plus optional filters");
             }
             Path input = pathArg(positional, 0, DEFAULT_INPUT);
-            Path output = pathArg(positional, 1, DEFAULT_OUTPUT);
+            if (outputOption != null && positional.size() > 1)
+            {
+                throw new IllegalArgumentException("Output path given both by position and by --output");
+            }
+            Path output = outputOption == null ? pathArg(positional, 1, DEFAULT_OUTPUT) : Path.of(outputOption);
             return new CommandPaths(input, output, queryArgs.query());
         }
 
